When a listener for task distribution changes throws, or is handed an object of the wrong type, nothing at the point of delivery says which task, which kind of change or which listener was involved. A listener class registered for instantiation on each event can also lack the listener interface, and nothing points that out at registration. Please make failed deliveries traceable in the log for both the plain and the synchronous listeners, allow successful deliveries to be traced when wanted, and warn early about unsuitable listener classes. Registration, delivery and the exceptions that callers receive must stay as they are.

Both adapters do their work in a single statement. The plain one casts the listener to IListener and the event to ITaskDistributionChangedEvent and calls onEvent; the synchronous one does the same with ISynchronousListener and onSynchronousEvent. If either cast or the callback throws, the exception simply leaves the method. The stack trace may lead to the listener's code, but it does not carry the values that matter for this event: which task it was, and whether the change was an ADD, a REMOVE or a REMOVE_ALL.

Those values are at hand exactly there. The event offers getTaskURI and getOperation, and TaskDistributionChangedEvent implements both, so the adapter is the last point that holds the event and the listener together and knows what type the event should be. A more general dispatcher probably sees only untyped objects. That makes the adapter the right place to write the message.

Registration by class has a gap of its own. instantiateOnEvent accepts a Class<?> and hands it straight to BaseListeners.ClassEvListener with a fresh adapter. The compiler cannot insist that the class implements IListener, and the method does not look either. A wrong class therefore probably surfaces only when the first event arrives, as a ClassCastException far from the code that made the mistake. I want a warning at the moment of registration, naming the class.

I considered tightening the parameter to Class<? extends IListener>, which would move the check to the compiler. It could break callers that hold a plain Class<?>, and they are entitled to keep compiling. Throwing from instantiateOnEvent would also change what callers get. So I only warn, and the registration goes ahead as before. A null class skips the check, because isAssignableFrom would throw on it, and whatever ClassEvListener does with null today should remain its own business.

For delivery I catch RuntimeException, log at WARNING with the exception attached, and rethrow the same object. Swallowing it would alter what the dispatching code sees, and for synchronous listeners in particular the exception may well be meant to reach whoever fired the event. Neither onEvent method declares checked exceptions, so apart from an Error, RuntimeException covers what the statement can throw. I leave Error alone. If the dispatcher already logs listener failures there will be two records for one failure, which still has to be checked; the new one at least carries the task and the operation.

Take an event with operation REMOVE and task URI task:42, delivered to a plain listener com.example.InboxRefresher that throws IllegalStateException. Under the present lines the exception propagates and nothing here mentions task:42. Under the new lines a warning reads "Plain delivery failed for REMOVE for task task:42 to com.example.InboxRefresher", with the stack trace, and then the same IllegalStateException propagates. As a second case, instantiateOnEvent(String.class) is silent today; afterwards it logs that java.lang.String does not implement the listener interface, and then registers it all the same.

The description itself must never become a new source of trouble. It runs inside the catch block, where a second exception would replace the first, and before the callback when tracing is on, where it would stop the delivery. So it starts from the event's class name, or "null event", and only upgrades to operation and task if the object really is an ITaskDistributionChangedEvent and reading it succeeds. A getter or a URI conversion that throws a RuntimeException leaves the class name in place. That fallback is also what makes the wrong-type case readable, since the class of the stray object is precisely what one wants to know there. A null listener is spelled out as null.

Successful deliveries are logged at FINE, before the callback runs, so a listener that hangs can be identified as well. The level is tested first, so no text is built when tracing is off. I use java.util.logging because it needs no new dependency; whether the rest of the program routes it into its usual log is something to confirm.

The logger and the helpers sit inside Listeners as private members. A field declared directly in the interface would be implicitly public and would be inherited by every event implementation, which is a poor place for a logging detail. Nested types of one top-level type may use each other's private members, so the synchronous adapter can call the same helpers, and both registries share one logger name. The words "Plain" and "Synchronous" tell the records apart.

A test should attach a handler to the logger named after the interface and make a listener throw. It should check that the record holds the operation, URI and listener class, and that the identical exception instance comes out, for both adapters. Further cases are an event whose getTaskURI throws while tracing is on, where the listener must still be called, and a class without IListener, where exactly one warning should appear at registration and none for a proper class.

@@ -12,6 +12,9 @@
 import com.talrero.rtl.event.BaseListeners;
 import com.talrero.rtl.event.IEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Event fired when the distribution of a task is added to, removed, or entirely removed.
  */
@@ -31,6 +34,44 @@
 
     public static class Listeners extends IEvent.Listeners
     {
+        /** Used by both registries, so one logger name covers all distribution changes. */
+        private static final Logger DISTRIBUTION_LOGGER =
+                Logger.getLogger(ITaskDistributionChangedEvent.class.getName());
+
+        /**
+         * Names the change, the task and the listener class. If the event cannot be read, its class
+         * name is used instead, so that logging never disturbs a delivery.
+         */
+        private static String describeDelivery(Object ev, Object listener)
+        {
+            String event = ev == null ? "null event" : ev.getClass().getName();
+            if (ev instanceof ITaskDistributionChangedEvent)
+            {
+                try
+                {
+                    ITaskDistributionChangedEvent change = (ITaskDistributionChangedEvent)ev;
+                    event = change.getOperation() + " for task " + change.getTaskURI();
+                }
+                catch (RuntimeException ex)
+                {
+                    // Keep the class name.
+                }
+            }
+            return event + " to " + (listener == null ? "null" : listener.getClass().getName());
+        }
+
+        private static void logDelivery(String registry, Object ev, Object listener)
+        {
+            if (DISTRIBUTION_LOGGER.isLoggable(Level.FINE))
+                DISTRIBUTION_LOGGER.fine(registry + " delivery of " + describeDelivery(ev, listener));
+        }
+
+        private static void logFailure(String registry, Object ev, Object listener, RuntimeException ex)
+        {
+            DISTRIBUTION_LOGGER.log(Level.WARNING,
+                    registry + " delivery failed for " + describeDelivery(ev, listener), ex);
+        }
+
         /**
          * The adapter that the base registry holds; it links a typed IListener to the untyped
          * dispatch call onEvent(Object, Object).
@@ -56,7 +97,16 @@
              */
             protected void onEvent(Object ev, Object listener)
             {
-                ((IListener)listener).onEvent((ITaskDistributionChangedEvent)ev);
+                logDelivery("Plain", ev, listener);
+                try
+                {
+                    ((IListener)listener).onEvent((ITaskDistributionChangedEvent)ev);
+                }
+                catch (RuntimeException ex)
+                {
+                    logFailure("Plain", ev, listener, ex);
+                    throw ex;
+                }
             }
         }
 
@@ -73,6 +123,10 @@
          */
         public static void instantiateOnEvent(Class<?> cls_listener)
         {
+            // Only a warning: the class is registered in any case.
+            if (cls_listener != null && !IListener.class.isAssignableFrom(cls_listener))
+                DISTRIBUTION_LOGGER.warning(cls_listener.getName() + " does not implement "
+                        + IListener.class.getName() + "; deliveries to it are expected to fail");
             add(new BaseListeners.ClassEvListener(cls_listener, new ITaskDistributionChangedEvent.Listeners.Listener()));
         }
 
@@ -112,7 +166,16 @@
 
             protected void onEvent(Object ev, Object listener)
             {
-                ((ISynchronousListener) listener).onSynchronousEvent((ITaskDistributionChangedEvent) ev);
+                ITaskDistributionChangedEvent.Listeners.logDelivery("Synchronous", ev, listener);
+                try
+                {
+                    ((ISynchronousListener) listener).onSynchronousEvent((ITaskDistributionChangedEvent) ev);
+                }
+                catch (RuntimeException ex)
+                {
+                    ITaskDistributionChangedEvent.Listeners.logFailure("Synchronous", ev, listener, ex);
+                    throw ex;
+                }
             }
         }
 
